The task class takes a Progress type parameter, but nothing in it ever uses that type. Work running in doInBackground has no supported way to report how far it has got. A caller uploading several images, for example, cannot show "3 of 10" without posting to the main thread itself.

Please add AsyncTask-style progress reporting. Background code should be able to publish values, and a subclass hook should receive them on the main thread, in the order they were published. Progress that arrives after the task has already finished should not reach the subclass. Tasks that never report progress must behave exactly as they do now.

Today `dispatch` wraps `doInBackground(params)` in a `Flowable.create`, subscribes it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The subscriber forwards `onNext` to `onPostExecute`, `onError` to the class's `onError` and `onComplete` to the class's `onComplete`. The class declares three type parameters, `Param`, `Progress` and `Result`. `Progress` appears in the declaration and nowhere else. No method takes it, and no hook receives it.

The signature therefore promises something the class cannot deliver. The image uploader in this program declares `Integer` as its progress type, yet it has no way to send an `Integer` anywhere. A subclass that writes `publishProgress(3)` inside `doInBackground` would simply not compile today. The missing pieces are a method that background code can call and an overridable hook that runs on the main thread.

One route the code suggests is to push progress through the same Flowable, emitting a wrapper type and splitting it in the subscriber. That would change the emitter's element type away from `Result`. It would also complicate `onNext`, and it would tangle progress with the null-result and backpressure behaviour the existing comment describes. I prefer to leave the result pipeline untouched. Instead, `publishProgress` hands each batch to `AndroidSchedulers.mainThread().scheduleDirect` with a Runnable that calls `onProgressUpdate(values)`.

`AndroidSchedulers` is already imported and used, and `scheduleDirect` is a plain RxJava 2 `Scheduler` method, so no new import is needed. `publishProgress` takes varargs of a generic type. `@SafeVarargs` is only legal on final, static or private methods, so I make it `protected final`, which also stops subclasses from bypassing the thread hop. `onProgressUpdate(Progress... values)` becomes an empty protected hook, matching `onPreExecute` and the others.

Ordering matters. Progress calls made inside `doInBackground` are posted before `doInBackground` returns. The result reaches the main thread only afterwards, through the `observeOn` worker. Both paths probably end up as messages on the same main-looper handler, which delivers them first in, first out. So progress published during the work should arrive before `onPostExecute`, and between separate progress calls the order is preserved. The class header comment currently describes only `doInBackground`, `onPostExecute`, `onComplete` and `onPreExecute`, so I extend it to describe progress delivery and its ordering.

The edge case is progress that reaches the main thread after the task has ended. That can happen if `doInBackground` starts some other thread that keeps calling `publishProgress` after returning, or if a subclass's own `onComplete` or `onError` calls it. Delivering that would let a UI show progress after it has already shown completion.

I add a `volatile boolean finished` field to handle this. The subscriber's `onError` and `onComplete` set it to true before calling the subclass hooks, and both run on the main thread. The posted Runnable checks it on the main thread and drops the update if it is set. `execute` clears the flag before `onPreExecute`, so reusing an instance for a second run does not inherit a stale "finished". Two overlapping executions on one instance would share the flag. The class does not guard against that today, and I do not try to define it here.

Some things stay as they are. The Flowable, its schedulers, the `request(Long.MAX_VALUE)` demand and the `onNext`-to-`onPostExecute` path keep their current code. The gallery screen declares `Void` as its progress type and never publishes, so it sees no difference. The uploader keeps compiling, since `execute`'s signature is unchanged and the new hook has an empty default.

Consider a concrete case. A task with `Progress` = `Integer` calls `publishProgress(1)`, `publishProgress(2)` and then returns a list. Today the first call is a compile error. With the change, the main thread sees `onProgressUpdate([1])`, then `onProgressUpdate([2])`, then `onPostExecute(list)`, then `onComplete()`. If a stray `publishProgress(3)` is posted after `onComplete` has run, `finished` is already true and the update is dropped. If `doInBackground` publishes `1` and then throws, `onProgressUpdate([1])` runs, then the class's `onError` runs. A later update is dropped in that case too.

A test on a Robolectric main looper, or with a trampoline scheduler hook, should pin down three things. Published values arrive on the main thread in call order and before `onPostExecute`. Values posted after `onComplete` or `onError` never reach `onProgressUpdate`. A second `execute` on the same instance delivers progress again.

@@ -1,7 +1,10 @@
 /*
  * Runs doInBackground once on an RxJava io thread, then hands its result to onPostExecute and
  * afterwards calls onComplete, both on the Android main thread. execute calls onPreExecute on the
- * caller's thread before it schedules the work.
+ * caller's thread before it schedules the work. While doInBackground runs it may call
+ * publishProgress; each call is handed to onProgressUpdate on the main thread in the order the
+ * calls were made, ahead of the result. Progress that reaches the main thread after onError or
+ * onComplete has run is dropped.
  */
 package library.api;
 
@@ -16,6 +19,9 @@
 import org.reactivestreams.Subscription;
 
 public abstract class RxAsyncTask<Param, Progress, Result> {
+
+    // Set on the main thread once onError or onComplete has run; progress posted later is dropped.
+    private volatile boolean finished;
 
     @SafeVarargs
     private final void dispatch(final Param... params) {
@@ -49,11 +55,13 @@
 
              @Override
              public void onError(Throwable t) {
+                finished = true;
                 RxAsyncTask.this.onError(t);
              }
 
              @Override
              public void onComplete() {
+                finished = true;
                 RxAsyncTask.this.onComplete();
              }
          });
@@ -61,13 +69,33 @@
 
     @SafeVarargs
     public final void execute(final Param... params) {
+        finished = false;
         onPreExecute();
         dispatch(params);
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * each call is queued on the main thread in the order it is made. Values that arrive after
+     * the task has finished are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     protected abstract Result doInBackground(Param... params);
 
     protected void onPreExecute() {}
+
+    protected void onProgressUpdate(Progress... values) {}
 
     protected void onPostExecute(Result result) {}
 
